Values written to the CSV log go out exactly as their text, so a cell holding a comma, a double quote or a line break splits or shifts the row when the file is read back. Any column with free text, such as a name or a description, can make a whole row unreadable. Add an opt-in option on the builder, `quoteValues(true)`, that writes such values in standard CSV quoting so every row keeps its column count. The header row should follow the same rule. Loggers built without the option must write exactly what they write today.

Today a row is written by `writeCsvLine`. It calls `toString()` on each value and writes it, followed by a comma, with a newline after the last one. Nothing in that loop looks at the text. `setCell` stores `value.toString()` or an empty string for null, and `newLine` passes those strings through unchanged. So a cell holding "Main St, North" produces the line fragment "Main St, North," and any CSV reader counts two cells where there should be one. Every later column in that row moves one place to the right.

A double quote is also a problem, because readers treat it as the start of a quoted field. A newline inside a value ends the row early. The header row goes through the same `writeCsvLine`, so a column key containing a comma breaks the header the same way.

The usual fix is RFC 4180 style quoting. A field that holds a comma, a double quote, a CR or an LF is wrapped in double quotes, and each quote inside it is doubled. Fields without those characters stay bare. That keeps ordinary numeric rows byte-for-byte as they are now, and most spreadsheet tools and CSV libraries read this form.

I am making this an option on the Builder and leaving it off by default, rather than quoting always. The file is a format other tools may already parse. Several callers, such as the workout exporter and the segment and route dumps, write mostly numbers, and they should get exactly the same files as before. Only a caller that opts in sees the new behaviour. The trailing comma after every value, which the comment on `writeCsvLine` documents, stays in both modes.

The option has to reach two places. The first is the header write inside `build()`. The second is every row written by `newLine()`, and `CsvLogger` only receives the writer and the key list. So the Builder keeps a `quoteValues` flag set through a fluent `quoteValues(boolean)` method, which returns `this` like `addColumn`. `build()` passes the flag to `writeCsvLine` for the header and to the private constructor, which stores it in a final field. `writeCsvLine` gains a boolean parameter. When it is set, each value's text goes through a small static `quoteValue` helper before it is written. The constructor is private and `writeCsvLine` is private static, so changing their signatures affects no caller. `new Builder(file, zip)`, `addColumn`, `build`, `setCell`, `newLine` and `close` keep their current signatures.

Some edge cases need checking. An empty cell, which is what `resetValues` and a null value produce, holds none of the special characters, so it stays empty and is not turned into "". A bare CR also triggers quoting, because some readers treat it as a line end. A value of only a quote, `"`, becomes `""""`: the outer quotes plus the doubled inner one. The gzip path is unaffected, since quoting happens before the text reaches the `OutputStreamWriter`.

Take the example with quoting on. `setCell("name", "Main St, North")` followed by `setCell("h", "5\" pipe")` and `newLine()` gives `"Main St, North","5"" pipe",` instead of today's `Main St, North,5" pipe,`. A reader parses the quoted line as two fields plus the empty one after the trailing comma, where the current line reads as three fields plus that empty one, with a stray quote. With quoting off, or for a value like "12.5", the output is identical to today's.

A test should build a logger with `quoteValues(true)` into a temp file, with one plain column and one column whose header holds a comma. It should then write a row mixing a plain number, a value with a comma, a value with an embedded quote, a value with a newline and an unset cell. Reading the file back should show the header and the row quoted exactly as above, with the trailing comma kept. A second case without the option should write the same values raw, to pin down that default output is unchanged.

@@ -31,15 +31,19 @@
     private final List<Object> cellValues = new ArrayList<>();
     @NonNull
     private final List<Object> columnHeaders;
+    /** Whether values holding a comma, double quote or line break are written quoted. */
+    private final boolean quoteValues;
 
     /**
      * Pre-filling one empty string per column lets setCell replace by index; without it, set on
      * the empty list would throw IndexOutOfBoundsException. For three columns the first row starts
      * as "", "", "".
      */
-    private CsvLogger(@NonNull Writer writer, @NonNull List<Object> columnHeaders) {
+    private CsvLogger(@NonNull Writer writer, @NonNull List<Object> columnHeaders,
+                      boolean quoteValues) {
         this.writer = writer;
         this.columnHeaders = columnHeaders;
+        this.quoteValues = quoteValues;
 
         final int n = columnHeaders.size();
         for (int i = 0; i < n; i++) cellValues.add("");
@@ -62,7 +66,7 @@
     public void newLine() {
         try {
             // Cells never set since the last row are written as empty strings.
-            writeCsvLine(writer, cellValues);
+            writeCsvLine(writer, cellValues, quoteValues);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,16 +104,33 @@
 
     /**
      * Every value is followed by a comma, including the last one, so the values "a" and "b"
-     * produce the line "a,b,\n". The header row is written the same way.
+     * produce the line "a,b,\n". The header row is written the same way. When quote is set, each
+     * value is passed through quoteValue first.
      */
     private static void writeCsvLine(@NonNull Writer writer,
-                                     @NonNull List<Object> values) throws IOException {
+                                     @NonNull List<Object> values,
+                                     boolean quote) throws IOException {
 
         for (Object value : values) {
-            writer.write(value.toString());
+            String text = value.toString();
+            writer.write(quote ? quoteValue(text) : text);
             writer.write(",");
         }
         writer.write("\n");
+    }
+
+    /**
+     * Wraps a value in double quotes when it holds a comma, a double quote or a line break, and
+     * doubles every quote inside it, so a,b becomes "a,b" and 5" becomes "5""". Other values,
+     * including the empty string, are returned unchanged.
+     */
+    @NonNull
+    private static String quoteValue(@NonNull String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     //*************************************************************************************
@@ -123,6 +144,7 @@
         private final boolean zip;
         @NonNull
         private final List<Object> columnHeaders = new ArrayList<>();
+        private boolean quoteValues;
 
         public Builder(@NonNull File file, boolean zip) {
             this.file = file;
@@ -134,6 +156,15 @@
          */
         public Builder addColumn(Object column) {
             columnHeaders.add(column);
+            return this;
+        }
+
+        /**
+         * Write headers and cells that hold a comma, double quote or line break in double quotes,
+         * with inner quotes doubled, so every row keeps its column count. Off by default.
+         */
+        public Builder quoteValues(boolean quoteValues) {
+            this.quoteValues = quoteValues;
             return this;
         }
 
@@ -158,8 +189,8 @@
             writer = new OutputStreamWriter(os);
 
             // Write headers
-            writeCsvLine(writer, columnHeaders);
-            return new CsvLogger(writer, columnHeaders);
+            writeCsvLine(writer, columnHeaders, quoteValues);
+            return new CsvLogger(writer, columnHeaders, quoteValues);
         }
     }
 }
